The query string for the user registration request is hard to read and easy to get wrong. Each device value is first copied into a one-off local variable. It is then spelled out again in a sixteen-step append chain where every step repeats the "&Name=" pattern by hand. Adding, reordering or removing a field means touching two distant places and getting the separators right. I'd like the query built so that each parameter name sits next to its value in one line. The request sent to the server must stay exactly as it is today.

Today `buildQuery` works in two phases. First it reads every value into its own local: twelve `String` locals such as `userid`, `platform`, `IMEI`, `CpuID` and `SdCardID`, then four `final long` memory and storage figures. Then it builds one long `StringBuilder` chain in which each field costs two `append` calls: a literal like `"&CpuModel="` and then the local. Apart from the four memory and storage figures, each local is read exactly once, in that chain.

The duplication is the weakness. Every field exists in two places, seventeen lines apart, and the pairing of name to value only shows when reading both halves side by side. The separator handling is also spread out. The first literal is `"UserID="` without an ampersand, and every other literal carries its own leading `&`. Anyone adding a field has to remember that rule. Putting a new first field in front, or reordering, means editing the literals themselves.

I want one small private helper, `appendParam(StringBuilder, String, Object)`. It writes an `&` only when the builder already has content, then the key, `=`, and the value. With that, each field becomes a single line that states its wire name and where the value comes from, such as `appendParam(sb, "CpuID", DeviceUtils.getCpuSerial())`. The throwaway String locals disappear because they served only to feed the chain.

The obvious alternative the code suggests is to keep the chain and drop only the locals, inlining the calls into the existing `append` pairs. That shortens the method but keeps the hand-written `&` prefixes and the two-calls-per-field rhythm, so it removes only half of the repetition. Building a `Map` and joining it is another option, but it would need an ordered map and a loop for sixteen fixed fields, which is more machinery than the problem deserves.

The server expects the query exactly as it is now, so the output has to be byte-for-byte identical. I deliberately add no URL encoding, even though the values are appended raw. Encoding would change what the server receives, and that is a different decision from this cleanup. The helper takes `Object` so that both strings and the computed longs go through it. `StringBuilder.append(Object)` on a boxed `Long` produces the same digits as `append(long)`. For a null reference it appends the text `null`, just as `append((String) null)` does today. So a null from, say, `DeviceUtils.getSdCardCid()` still yields `&SdCardID=null`. The `&` check depends only on the builder's length, which is zero before the first call. Because `"UserID"` is always appended first, the result still starts with `UserID=` and has no leading ampersand.

I also keep the order in which values are fetched. Today all the string values, including the `android.os.Build` fields, are read first, then `getFreeMemory`, `getTotalMemory`, `getAvailableDataSize` and `getTotalDataSize`. Memory figures are a moving snapshot, so I declare the four `final long` locals right after the `SdCardID` line and before the usage and total parameters. Those locals have to stay because `RamUsage` and `RomUsage` are differences and each figure is used twice. The subtraction expressions `totalMem - freeMem` and `totalSize - availableSize` are unchanged.

Take a device where the language is `en`, the platform `android`, the free memory 512 and the total memory 2048, with a null SD card id. The present lines produce `UserID=en&Platform=android&Device=tv&...&SdCardID=null&RamUsage=1536&RamTotal=2048&...`. The new lines produce exactly the same string: the first helper call sees an empty builder and writes `UserID=en`, and every later call prefixes `&`. If available storage is 100 and total storage 400, both versions end with `&RomUsage=300&RomTotal=400`.

Nothing outside `buildQuery` needs to change. The method is private and returns a `String` as before, and `register()` still concatenates it onto the same URL. The class is used only through `register()`, from an activity, a provider-side fetcher and a Kotlin manager, and none of them see any difference. The helper is private and static because it touches no instance state. No import is needed, since it uses only `StringBuilder`.

A test should pin the exact query string for a fixed set of device values, including a null string value and non-trivial memory and storage numbers. It should assert that the string starts with `UserID=`, contains no `&&` and no trailing `&`, keeps all sixteen fields in their present order, and computes the usage fields as differences. Running that assertion against the current method first and the new one afterwards is the simplest proof that the wire format is untouched.

@@ -14,40 +14,35 @@
 
 public class RegisterUser {
 	private String buildQuery(){
-		String userid = CommonParams.getLanguage();
-		String platform = CommonParams.getPlatform();
-		String device = "tv";
-		String version = CommonParams.getVersion();
-		String IMEI = DeviceUtils.getEmptyString();
-		String model = android.os.Build.MODEL;
-		String androidId = DeviceUtils.getAndroidId();
-		String serialNum = android.os.Build.SERIAL;
-		String CpuID = DeviceUtils.getCpuSerial();
-		String CpuModel = android.os.Build.CPU_ABI;
-		String BasebandVer = DeviceUtils.getBasebandVersion();
-		String SdCardID = DeviceUtils.getSdCardCid();
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "UserID", CommonParams.getLanguage());
+		appendParam(sb, "Platform", CommonParams.getPlatform());
+		appendParam(sb, "Device", "tv");
+		appendParam(sb, "Version", CommonParams.getVersion());
+		appendParam(sb, "IMEI", DeviceUtils.getEmptyString());
+		appendParam(sb, "Model", android.os.Build.MODEL);
+		appendParam(sb, "AndroidID", DeviceUtils.getAndroidId());
+		appendParam(sb, "SerialNum", android.os.Build.SERIAL);
+		appendParam(sb, "CpuID", DeviceUtils.getCpuSerial());
+		appendParam(sb, "CpuModel", android.os.Build.CPU_ABI);
+		appendParam(sb, "BasebandVer", DeviceUtils.getBasebandVersion());
+		appendParam(sb, "SdCardID", DeviceUtils.getSdCardCid());
 		final long freeMem = DeviceUtils.getFreeMemory();
 		final long totalMem = DeviceUtils.getTotalMemory();
 		final long availableSize = DeviceUtils.getAvailableDataSize();
 		final long totalSize = DeviceUtils.getTotalDataSize();
-		StringBuilder sb = new StringBuilder();
-		sb.append("UserID=").append(userid)
-			.append("&Platform=").append(platform)
-			.append("&Device=").append(device)
-			.append("&Version=").append(version)
-			.append("&IMEI=").append(IMEI)
-			.append("&Model=").append(model)
-			.append("&AndroidID=").append(androidId)
-			.append("&SerialNum=").append(serialNum)
-			.append("&CpuID=").append(CpuID)
-			.append("&CpuModel=").append(CpuModel)
-			.append("&BasebandVer=").append(BasebandVer)
-			.append("&SdCardID=").append(SdCardID)
-			.append("&RamUsage=").append(totalMem - freeMem)
-			.append("&RamTotal=").append(totalMem)
-			.append("&RomUsage=").append(totalSize - availableSize)
-			.append("&RomTotal=").append(totalSize);
+		appendParam(sb, "RamUsage", totalMem - freeMem);
+		appendParam(sb, "RamTotal", totalMem);
+		appendParam(sb, "RomUsage", totalSize - availableSize);
+		appendParam(sb, "RomTotal", totalSize);
 		return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
 	}
 	
 	public RegisterResp register() throws IOException {
